Opening the contact search on the contacts fragment fails when the fragment has not built its view yet, for example when the search is requested right after the tab adapter hands out a fresh fragment. The request should not crash or be lost. It should be remembered and carried out once the contacts screen starts and its list has been filled, so the user lands in an active search.

Today activateSearch logs and then calls m_contactList.activateSearch() straight away. m_contactList is only assigned in the first onCreateView, and the comment on m_view already says that the list calls depend on that first onCreateView having run. The host activity gets this fragment through m_tabsAdapter.instantiateItem. A fragment returned that way can exist before the pager has created its view. If a search is requested at that point, probably from a menu or a hardware key, m_contactList is still null and the call throws a NullPointerException. The user wanted the search, so simply skipping the call would not be much better.

I want the request kept instead. A boolean field, m_searchPending, records a search asked for before the list exists. onStart then honours it. onStart is the right moment for two reasons. It always runs after onCreateView, so m_contactList is set there. It also fills the list with setAllContacts from the current line and the Android contacts, so opening the search after that fill means the search works on the full set rather than an empty list. I considered deferring to the end of onCreateView instead, but the list is still empty then and the fragment is not yet registered for notifications. I also considered tracking whether the fragment is started and deferring while stopped. But a stopped fragment still has its list, and nothing in these lines suggests that searching there is broken, so only the missing-list case is deferred.

Some edge cases need care. Several requests before the view exists collapse into one pending search, which is what a user pressing search twice would expect. The flag is cleared before the list call in onStart, so a later stop and start does not reopen the search on its own. Because the fragment is retained, the flag survives activity recreation along with the cached view. That is harmless, since it can only be set while m_contactList is null, and that happens only before the first onCreateView. The m_view comment becomes false as written, because activateSearch no longer needs the view first, so I update it to exclude activateSearch.

Two examples. Take a freshly instantiated fragment whose onCreateView has not run. At present, activateSearch() dereferences null and throws. With the change it sets m_searchPending to true and returns. Later onStart fills the list, sets the add-contact button, sees the flag, clears it and calls m_contactList.activateSearch(). Now take a fragment whose view already exists. There activateSearch() goes straight to m_contactList.activateSearch(), exactly as today, and the flag stays false.

A test should pin down three things. Calling activateSearch before onCreateView does not throw. The following onStart opens the search exactly once, after setAllContacts. A second onStart without a new request does not open it again.

@@ -34,10 +34,15 @@
 	private ContactList m_contactList;
 	/**
 	 * Cached root view, built on the first onCreateView and returned unchanged afterwards;
-	 * onTabSelected and the list calls need that first onCreateView to have run, since
-	 * m_contactList is also set there.
+	 * onTabSelected and the list calls other than activateSearch need that first onCreateView to
+	 * have run, since m_contactList is also set there.
 	 */
 	private CustomLinearLayout m_view = null;
+	/**
+	 * Set when activateSearch is called before the list exists; the next onStart opens the search
+	 * after the initial fill.
+	 */
+	private boolean m_searchPending = false;
 
 	static final String TAG = Global.tag("ContactsFragment");
 
@@ -58,6 +63,13 @@
 
 	public void activateSearch() {
 		if (D) Log.d(TAG, "activateSearch");
+
+		// The fragment handed out by the tab adapter may not have built its view yet; the request
+		// is then kept and carried out by onStart instead of being dropped.
+		if (m_contactList == null) {
+			m_searchPending = true;
+			return;
+		}
 
 		m_contactList.activateSearch();
 	}
@@ -191,6 +203,13 @@
 		// Sets the button state from the current line, since no onConnectionState may arrive if
 		// the state does not change.
 		_enableButtons(MessageHelpers.getMyPhoneState(Biz.Instance.getCurLine()).getConnectionState());
+
+		// A search requested before the view existed is opened now, after the list has been
+		// filled, so it works on the full set of contacts.
+		if (m_searchPending) {
+			m_searchPending = false;
+			m_contactList.activateSearch();
+		}
 	}
 
 	@Override
